Paging of the favourite plays list gets out of step with what is on screen. A failed refresh resets the page counter but keeps the old plays, so the next load-more brings back duplicates. A load-more that returns an empty page still advances the counter, so plays added to that page later are skipped. A refresh that comes back empty leaves the adapter holding the old list. A failed refresh also hides plays that are still valid behind the empty view. The page counter, the stored plays and the adapter's list should always match.

The task fetches a page of favourite plays in a(Message) and applies it in b(Message). On refresh it sets pageIndex to 1 and pageSize to 10, then calls getFavPlayList and assigns the result to owner.plays. On load-more it raises pageIndex first, fetches that page and appends any plays it gets. b(Message) lowers pageIndex again when e() is false, and the comment says this is so that a retried load-more asks for the same page. The fragment starts both kinds of task, one with true and one with false.

The bookkeeping comes apart in several ways, and they share one cause: the owner's paging fields change before anything is known about the result. On refresh, pageIndex and pageSize are set before the request. If the request throws, the assignment to owner.plays never happens, but pageIndex is already 1. The failure branch of b(Message) then calls showEmpty and does nothing to the counter. Take a user who has loaded pages 1 to 3, so pageIndex is 3 and owner.plays holds 30 plays. A refresh then fails. Today pageIndex is 1, the 30 plays are still in the list and the empty view is shown. The next load-more asks for page 2 and appends ten plays that are already there, so the list holds 40 with duplicates. After the change, a failed refresh leaves pageIndex at 3 and the 30 plays as they are, and the list view is handed back to stateFrame in place of the empty view. The next load-more asks for page 4.

Load-more has the opposite problem. The decrement in b(Message) runs only on failure. A successful request that returns zero plays leaves pageIndex raised. Say pageIndex is 2 and page 3 is empty. Today pageIndex becomes 3, and the next attempt asks for page 4. If the user favourites more plays, page 3 fills up but is never requested. A null result is worse: tempList.size() throws, and the failure path hides the real outcome. After the change, a null or empty page leaves pageIndex at 2, and the next attempt asks for page 3 again.

I considered keeping the increment-then-decrement pattern and adding a second decrement for the empty case. That would spread the counter's state over two methods and two outcomes, which is how the bug arose. It is simpler to compute the next page number into a local, request it, and assign pageIndex only after that page has brought plays. The refresh path follows the same rule. It fetches page 1 into a local and only then writes pageIndex, pageSize and plays together. Then an exception anywhere in a(Message) leaves every owner field untouched, and the failure branch of b(Message) no longer needs to correct anything. So I drop the pageIndex-- there and replace its justification with a comment saying the counter was never moved.

The third problem is in the refresh success branch. When the new list is non-empty, the code calls setItems on a reused adapter. When it is empty or null, it only makes an adapter if none exists and then shows the empty view. A reused adapter keeps pointing at the previous list while owner.plays now holds the new empty one. The next load-more appends to owner.plays, calls notifyDataSetChanged, and the adapter still shows the old plays. I fix this by creating the adapter if needed and calling setItems(owner.plays) in every successful refresh. Only after that does the code choose between bindAdapter and showEmpty by size. The comment about the empty case guaranteeing an adapter is then true in both branches, so I fold it into the setItems comment.

For owner.plays.size() to be safe there, plays must never be null after a successful refresh. So a null result from getFavPlayList becomes a new ArrayList, and java.util.ArrayList has to be imported. In the old code a null result went straight into owner.plays and then into the adapter constructor. That constructor probably accepts null, but nothing after it checked.

One path was never safe: a load-more before any refresh has succeeded. If the first refresh fails, owner.adapter stays null, and owner.plays is probably still null too. Today the addAll throws, so the load-more counts as failed and b(Message) never reaches the adapter. With the new code the append creates owner.plays when it is missing, so the load-more branch of b(Message) can meet a null adapter. I handle this there. If there is no adapter yet and there are plays, it creates one and binds it. When an adapter exists, it keeps calling notifyDataSetChanged. The stateFrame handoff and listView.g() stay in the order they have today.

The refresh failure branch needs one more adjustment, because the old data is now kept on purpose. Showing the empty view over plays that are still valid is wrong. When an adapter exists and owner.plays is non-empty, the branch hands the list view back to stateFrame, as the load-more paths already do. The loading view from a() is replaced either way. Only when there is nothing to show does it still call showEmpty. A failed first refresh therefore looks exactly as it does today.

The file header says a(Message) writes the result into the owner's fields and that load-more appends the next page. Both are now incomplete. I amend the header to say the fields are written only once the request has returned, and that pageIndex moves only when a page holds plays. The inline comments in a(Message) get the same correction.

What stays the same: uid and token are taken from the login user as before, the refresh page size is still 10, load-more still uses owner.pageSize, and b(Message) still returns false. The constructor and the class's visibility do not change, so the fragment's two call sites compile and behave as before. The one case where pageIndex may hold an unexpected value is a load-more before any refresh. It then starts from whatever initial value the fragment gives the field, as it does today.

A test should fake getFavPlayList and check several things. A refresh that throws after three loaded pages leaves pageIndex at 3 and plays at 30. An empty or null load-more page leaves pageIndex unchanged, and the next call asks for the same page number. A refresh returning an empty list makes the adapter hold that same empty list, and a following load-more shows only the appended plays. A load-more after a failed first refresh binds a new adapter and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's favourite plays for PlayListFragment and applies it. a(Message)
  * calls JoinPlayApi.getFavPlayList with uid and token, which stay empty when nobody is logged in,
- * and writes the result into the owner's fields. b(Message) reads those fields to build or reuse
- * the adapter and to pick the view for stateFrame. With refresh true it restarts from page 1; with
- * refresh false it fetches the next page and appends it.
+ * and writes the result into the owner's fields only once the request has returned, so a failed
+ * load leaves them as they were. b(Message) reads those fields to build or reuse the adapter and
+ * to pick the view for stateFrame. With refresh true it restarts from page 1; with refresh false
+ * it fetches the next page and appends it, moving pageIndex only when that page holds plays.
  */
 package com.brimetro.cpnews.feedback;
 
@@ -16,6 +17,7 @@
 import com.brimetro.cpnews.model.Play;
 import com.brimetro.cpnews.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,17 +43,27 @@
             token = user.token;
         }
         if (refresh) {
-            // Page 1 with size 10; the fetched list replaces owner.plays.
+            // Page 1 with size 10; the fetched list replaces owner.plays. The owner's fields change
+            // only after the request has returned, so a failed refresh keeps the list and its paging.
+            int pageSize = 10;
+            List<Play> fetched = appApi.getFavPlayList(uid,token, 1, pageSize);
+            if (fetched == null) {
+                fetched = new ArrayList<Play>();
+            }
             owner.pageIndex = 1;
-            owner.pageSize = 10;
-            owner.plays = appApi.getFavPlayList(uid,token, owner.pageIndex, owner.pageSize);
+            owner.pageSize = pageSize;
+            owner.plays = fetched;
         } else {
-            // Raised before the request and lowered in b(Message) when e() is false, so a retried
-            // load-more asks for the same page.
-            owner.pageIndex++;
-            List<Play> tempList = appApi.getFavPlayList(uid,token, owner.pageIndex, owner.pageSize);
-            if (tempList.size() > 0) {
+            // The next page is asked for, but pageIndex only moves when that page brings plays,
+            // so a failed or empty load-more asks for the same page again.
+            int nextPage = owner.pageIndex + 1;
+            List<Play> tempList = appApi.getFavPlayList(uid,token, nextPage, owner.pageSize);
+            if (tempList != null && tempList.size() > 0) {
+                if (owner.plays == null) {
+                    owner.plays = new ArrayList<Play>();
+                }
                 owner.plays.addAll(tempList);
+                owner.pageIndex = nextPage;
             }
         }
     }
@@ -67,33 +79,42 @@
         if(e()){
             if(refresh) {
                 owner.listView.e();
-                if(owner.plays!=null && owner.plays.size()>0) {
-                    if(owner.adapter == null) {
-                        owner.adapter = new PlayListAdapter(owner.getActivity(), owner.plays);
-                    }
-                    // A refresh brings a new list: the reused adapter shows that one.
-                    owner.adapter.setItems(owner.plays);
+                if(owner.adapter == null) {
+                    owner.adapter = new PlayListAdapter(owner.getActivity(), owner.plays);
+                }
+                // A refresh brings a new list, empty or not: the reused adapter shows that one,
+                // so a later load-more appends to the list the adapter holds.
+                owner.adapter.setItems(owner.plays);
+                if(owner.plays.size()>0) {
                     owner.bindAdapter(owner.adapter);
                 } else {
-                    // An adapter is made even for an empty or null result, so owner.adapter is
-                    // non-null in the load-more branch below.
-                    if(owner.adapter==null){
-                        owner.adapter = new PlayListAdapter(owner.getActivity(), owner.plays);
-                    }
                     owner.showEmpty();
                 }
             } else {
                 // a() gives stateFrame the loading view, so the list is handed back here before
                 // the change notice.
                 owner.stateFrame.a(owner.listView);
-                owner.adapter.notifyDataSetChanged();
+                if(owner.adapter == null) {
+                    // No refresh has succeeded yet, so the first plays shown come from load-more.
+                    if(owner.plays != null) {
+                        owner.adapter = new PlayListAdapter(owner.getActivity(), owner.plays);
+                        owner.bindAdapter(owner.adapter);
+                    }
+                } else {
+                    owner.adapter.notifyDataSetChanged();
+                }
                 owner.listView.g();
             }
         } else {
             if (refresh) {
-                owner.showEmpty();
+                // The old list and paging are kept, so they stay on screen when there are any.
+                if (owner.adapter != null && owner.plays != null && owner.plays.size() > 0) {
+                    owner.stateFrame.a(owner.listView);
+                } else {
+                    owner.showEmpty();
+                }
             } else {
-                owner.pageIndex--;
+                // pageIndex was not moved by the failed request, so a retry asks for the same page.
                 owner.stateFrame.a(owner.listView);
                 owner.listView.g();
             }
